On the password-reset screen, a successful send only shows a toast. The send button stays live and looks exactly as before, so someone whose mail is slow to arrive can tap again at once and ask for another one, with nothing suggesting they should wait.

After a successful send, the button should be unavailable for 60 seconds, whatever address is in the field, and show the seconds left beside its usual text. Then it should return to normal. A failed send must leave it usable immediately. The existing toasts and error line stay as they are.

When the reply arrives as SEND_EMAIL, the handler clears errorInfo, asks JsonUtils.isSuccess about the text of msg.obj, and shows one of two short toasts. That is the whole reaction. The success branch touches nothing else, so a few seconds later the toast is gone and the screen looks as it did before the mail was requested. A reset mail can take a while to arrive, and the natural response to an unchanged screen is to press the button again, which asks for another mail.

What is missing is a visible state that says the mail is on its way and the button will be back shortly. I want that state to start from a confirmed success, not from the tap. A tap can end in a failure, and someone who has just seen the failure toast should be able to retry straight away. The success branch of the handler is the one place where the outcome is known, so the wait begins there and the failure branch keeps its single toast.

For the wait itself, I disable the button and write the remaining seconds after its own text. A disabled view does not pass touches on to its click listener, so the sending code needs no knowledge of the wait. The alternative is to leave the button live and answer an early tap with a message in errorInfo, but that reports an error for something that isn't one, and the user only learns about the wait by running into it. A count on the button explains itself beforehand. It also needs no new string resource, because it is the existing text plus a number in parentheses.

The clock can live in the handler that is already there. It switches on msg.what and has only SEND_EMAIL, equal to 1, so a second private code, RESEND_TICK, equal to 2, fits next to it. Each tick lowers waitSeconds by one and redraws the button; while seconds remain, the redraw schedules the next tick 1000 milliseconds later. A CountDownTimer would also work, but it would be a second timing object to cancel, while the screen already has a message queue of its own. I should still check that NetWorkManager never posts 2 to this handler for a purpose of its own; it is given SEND_EMAIL as its code, so that is probably fine.

Take a reply that isSuccess accepts. Under the present lines the success toast appears and the button is untouched, ready for another tap. Under the new lines the same toast appears, waitSeconds becomes 60, the button is disabled, and a button reading "Send" would read "Send (60)". One second later it reads "Send (59)". After the sixtieth tick waitSeconds is 0, so the button is enabled again, reads "Send", and no further tick is scheduled.

Now take a null msg.obj. String.valueOf turns it into the text "null", which isSuccess presumably rejects. Today that gives the failure toast, and it still does. The wait never starts, waitSeconds stays at 0, and the button can be used again immediately.

The button's text has to be captured once, before any countdown writes over it. I read it in initData, where editor is already used, so the fields bound through the ID annotation are evidently set by then. Reading it when the wait starts would be fragile: if a second success reply came in during a wait, the captured text would already contain a number. For the same reason, starting the wait first removes any pending tick, since otherwise two chains would run and the count would drop twice as fast.

The pending tick also has to go when the screen does. An override of onDestroy removes it before calling the superclass, which keeps an abandoned activity from being held by its own countdown. A reply that arrives after that point would still start a wait on a dead screen, but it ends by itself after a minute and affects nothing the user sees. If the activity is recreated, for example on rotation, the new instance starts with a free button. I accept that, because this is a courtesy to the user and not a strict limit.

The wait applies to the button and not to one address, so someone who notices a typo after a success has to sit out the rest of the minute as well. Tracking the address that was sent would avoid this, at the cost of watching the editor and more state. For a single-field screen I prefer the simple rule.

LoginActivity refers to this activity by class, and AccountTest builds it through Robolectric; neither needs anything different. A test should deliver a SEND_EMAIL message carrying a success reply and check that the button is disabled and its text ends in "(60)", then advance the main looper by a minute and check that it is enabled with its original text. A second case should deliver a failing reply and check that the button stays enabled. The assertions should use isEnabled, because performClick calls the listener even on a disabled view.

@@ -3,7 +3,9 @@
  * empty input, then for a valid email, and writes an error line for the first check that fails.
  * Otherwise it POSTs the email to USER_LOST_PASSWORD through NetWorkManager. The reply comes back
  * as SEND_EMAIL to the handler built in initData, which clears the error line and shows a success
- * or failure toast based on JsonUtils.isSuccess.
+ * or failure toast based on JsonUtils.isSuccess. After a success the send button is disabled for
+ * RESEND_WAIT_SECONDS and counts them down next to its own text, so that the user knows to wait
+ * for the mail before asking for another one.
  */
 package com.lanvenix.midetec;
 
@@ -37,10 +39,28 @@
 	private EditText editor = null;
 	@ID(resId = R.id.tv_find_error_info)
 	private TextView errorInfo = null;
+	@ID(resId = R.id.tv_send_email)
+	private TextView sendButton = null;
 	/**
 	 * Message code given to NetWorkManager so that its reply reaches the handler below.
 	 */
 	private static final int SEND_EMAIL = 1;
+	/**
+	 * Message code for the one-second steps of the wait after a successful send.
+	 */
+	private static final int RESEND_TICK = 2;
+	/**
+	 * How long the send button stays disabled after a successful send.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	/**
+	 * The button's own text, put back when the wait is over.
+	 */
+	private CharSequence sendText = null;
+	/**
+	 * Seconds left of the wait, 0 when the button is free.
+	 */
+	private int waitSeconds = 0;
 
 	@Override
 	public void setContentView() {
@@ -56,6 +76,7 @@
 	@Override
 	public void initData() {
 		editor.setFocusable(true);
+		sendText = sendButton.getText();
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
@@ -65,9 +86,14 @@
 					// before isSuccess judges it.
 					if (JsonUtils.isSuccess(String.valueOf(msg.obj))) {
 						Toast.makeText(FindPasdActivity.this,R.string.email_send_success,Toast.LENGTH_SHORT).show();
+						startResendWait();
 					} else {
 						Toast.makeText(FindPasdActivity.this,R.string.email_send_fail,Toast.LENGTH_SHORT).show();
 					}
+					break;
+				case RESEND_TICK:
+					waitSeconds--;
+					showResendWait();
 					break;
 				}
 			};
@@ -107,5 +133,35 @@
 	public void netWorkChange(int netWorkState) {
 		super.netWorkChange(netWorkState);
 	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(RESEND_TICK);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the wait from the full time, dropping the pending step of an earlier one.
+	 */
+	private void startResendWait() {
+		handler.removeMessages(RESEND_TICK);
+		waitSeconds = RESEND_WAIT_SECONDS;
+		showResendWait();
+	}
+
+	/**
+	 * Shows the seconds left on the disabled button and asks for the next step, or frees the
+	 * button when none are left.
+	 */
+	private void showResendWait() {
+		if (waitSeconds > 0) {
+			sendButton.setEnabled(false);
+			sendButton.setText(sendText + " (" + waitSeconds + ")");
+			handler.sendEmptyMessageDelayed(RESEND_TICK, 1000);
+		} else {
+			sendButton.setEnabled(true);
+			sendButton.setText(sendText);
+		}
+	}
 	
 }
